The refresh header builds its height animation twice: once for settling and collapsing, and once more when a refresh is started programmatically. Both copies start the same animator twice, the first time before its update listener is attached. The arrow animation is also started by the same cast-and-start code in two places. The two durations are bare numbers, and the initial state is a bare 0x10 rather than the idle constant. I want each behaviour written once, so timing or arrow handling can be changed in one place. What the header shows, its timings and the public methods must not change.

The header's visible height is the layout height of `contentView`, and every height change that is not driven directly by the finger goes through a `ValueAnimator` that feeds `setVisibleHeight`. Today there are two copies of that animator code. `animateVisibleHeight` runs over 300 ms and serves `releaseToRefresh` and `resetHeader`. `startRefreshing` carries an almost identical block that runs over 240 ms and only differs in its duration.

Both copies contain the same odd sequence. They call `animator.setDuration(...).start()`, then add the update listener, then call `animator.start()` again. So the animator is started before anything listens to it and is then restarted. The first start does nothing useful: no listener is registered yet, so any value it produces is dropped. The second start restarts the run from the beginning with the listener in place. The result works, but it reads like a mistake, and the mistake has been copied into both places.

The second piece of duplication is the arrow. `startRefreshing` casts `arrowImage.getDrawable()` to `AnimationDrawable` and calls `start()`. The idle branch of `setState` does exactly the same, and carries a comment warning that the drawable has to be an `AnimationDrawable`. That requirement belongs next to one piece of code, not beside two copies.

Finally, `init` sets `state = 0x10` and needs a comment to say this means `STATE_IDEL`. The constant is declared a few lines above the field, so the literal only makes the code harder to read.

My plan is to make the existing `animateVisibleHeight` delegate to a two-argument form that takes a duration. That form creates the animator, sets the duration, attaches the listener and starts the animator exactly once. `startRefreshing` then calls the two-argument form with its own duration. `releaseToRefresh` and `resetHeader` keep calling the one-argument form, so their call sites stay the same. The two durations become private constants, 300 for settling and 240 for the programmatic open. That way the numbers are named once, and the comment in `resetHeader` about collapsing over 300 ms still matches what runs.

I considered the other obvious option: drop the one-argument method and pass the duration everywhere. That would touch `releaseToRefresh` and `resetHeader` for no gain, because both use the default settle duration. The overload keeps the common case short. I also considered folding the 400 ms `finishRefresh` timer into the helper, but that timer is specific to `startRefreshing` and has nothing to do with animating height, so it stays where it is.

For the arrow, I plan a small private method that does the cast and the `start()`, with the "requires an `AnimationDrawable`" comment moved onto it. Both `startRefreshing` and the idle branch of `setState` will call it. The cast stays an unchecked cast, as it is today. A drawable of another type set through `setArrowImageView` would still fail in the same way and at the same moments. I am deliberately not adding an `instanceof` check, because that would change behaviour rather than remove duplication.

Starting the animator once instead of twice could in principle change what the header shows, so I checked it. Take `resetHeader` with the header at 60 pixels. Today, the first `start()` begins a 0-to-300 ms run from 60 towards 0 with no listener. The second `start()` restarts that same run with the listener attached, so the header moves from 60 to 0 over 300 ms. After the change there is one start with the listener already attached, so the header moves from 60 to 0 over 300 ms. The only possible difference is an initial callback carrying the starting value, 60. `setVisibleHeight(60)` on a header that is already 60 high changes nothing.

The same holds for `holdRefreshPosition`. With `headerHeight` at 60 and the header closed, it calls `startRefreshing(61)` after 200 ms. Today that enters refreshing, starts the arrow, schedules `finishRefresh` for 400 ms later and animates 0 to 61 over 240 ms. After the change the order and timing are the same, and the opening still runs through `setVisibleHeight` over 240 ms. The `finishRefresh` that fires at 400 ms still calls `resetHeader`, which collapses over the settle duration.

I checked the edge cases around ordering. In `startRefreshing`, `setState(STATE_REFRESHING)` still runs first. The arrow is then started, the timer posted, and the animation started, in that order. In `setState`, the idle branch still makes the arrow visible and sets the "下拉刷新..." text before starting the drawable, and `state` is still assigned at the end. Because `setState` returns early for a repeated state, the arrow is still started only on a real transition into idle. Writing `STATE_IDEL` instead of 0x10 in `init` produces the same value, so `getState()` still returns 0x10 before any interaction. The comparisons in `PullTouchHelper`, such as `getState() < STATE_REFRESHING`, behave as before.

Nothing public changes. `setComplete` still reacts only to 0x40, so `setComplete(64)` from the live fragment still finishes the refresh. The masked value that `PullRefreshConstraintLayout` passes still behaves the same way. `holdRefreshPosition`, `onPullMove`, `releaseToRefresh`, `getVisibleHeight` and `STATE_MASK` keep their signatures and meaning. The new constants and helpers are private. Both imports, `ValueAnimator` and `AnimationDrawable`, are still needed.

A test for this should pin down the timing and end states rather than the internals. Calling `releaseToRefresh` with the height above `headerHeight` in the idle state should return true, move to `STATE_REFRESHING`, and leave the visible height at `headerHeight` once the animator finishes. Calling `finishRefresh` should end at height 0 and state `STATE_IDEL`. Calling `holdRefreshPosition` on a closed header should reach `headerHeight + 1` and then collapse back to 0. A test with a Robolectric-style looper could also check that the animator's duration is 300 for settling and 240 for the programmatic open.

@@ -42,6 +42,14 @@
     public static final int STATE_PULLING = 0x20;
     public static final int STATE_REFRESHING = 0x30;
     public static final int STATE_FINISH = 0x40;
+    /**
+     * Duration in ms of the height animation used when the header settles or collapses.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Duration in ms of the height animation that opens the header in startRefreshing.
+     */
+    private static final int OPEN_DURATION = 240;
     private int state;
     /**
      * Height from the measurement in init. Pulling past it arms a refresh, and a refresh settles
@@ -68,7 +76,7 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         // Starts in STATE_IDEL (0x10).
-        state = 0x10;
+        state = STATE_IDEL;
         contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.head_refresh_new, null);
         context.obtainStyledAttributes(attrs, R.styleable.PullDownThem);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -97,20 +105,30 @@
     }
 
     private void animateVisibleHeight(int targetHeight) {
-        // Goes from the current visible height to targetHeight over 300 ms and applies each value
-        // through setVisibleHeight.
+        // Goes from the current visible height to targetHeight over 300 ms.
+        animateVisibleHeight(targetHeight, SETTLE_DURATION);
+    }
+
+    private void animateVisibleHeight(int targetHeight, long duration) {
+        // Goes from the current visible height to targetHeight over the given duration and
+        // applies each value through setVisibleHeight. The listener is attached before the
+        // animator is started, and it is started once.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
                 setVisibleHeight(animatedValue);
-
             }
         });
-
         animator.start();
+    }
+
+    private void startArrowAnimation() {
+        // Requires the arrow's drawable to be an AnimationDrawable.
+        AnimationDrawable drawable = (AnimationDrawable) arrowImage.getDrawable();
+        drawable.start();
     }
 
 
@@ -121,23 +139,14 @@
      */
     private void startRefreshing(final int timeToHeaderHeight) {
         setState(STATE_REFRESHING);
-        AnimationDrawable drawable = (AnimationDrawable) arrowImage.getDrawable();
-        drawable.start();
+        startArrowAnimation();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishRefresh();
             }
         }, 400);
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), timeToHeaderHeight);
-        animator.setDuration(240).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                setVisibleHeight(animatedValue);
-            }
-        });
-        animator.start();
+        animateVisibleHeight(timeToHeaderHeight, OPEN_DURATION);
     }
 
     /**
@@ -249,9 +258,7 @@
         } else if (stateValue == STATE_IDEL) {
             arrowImage.setVisibility(VISIBLE);
             statusText.setText("下拉刷新...");
-            // Requires the arrow's drawable to be an AnimationDrawable.
-            AnimationDrawable drawable = (AnimationDrawable) arrowImage.getDrawable();
-            drawable.start();
+            startArrowAnimation();
         } else if (stateValue == STATE_PULLING) {
             arrowImage.setVisibility(VISIBLE);
             statusText.setText("松开即可刷新...");
